The direct GET call is only checked with values that hold spaces, & and =. Other characters also mean something in a URL and are just as likely to be mangled on the way: a + that turns into a space, a %20 that gets decoded a second time, a # that cuts the query short, a ? that starts a new one, and non-ASCII text. Any of these could quietly corrupt a stored password without the present test noticing. I want the test class to show that such values also reach the server unchanged, in tests small enough to read.

Today `directCallsSendSignedPostsAndHandBackTheReply` does everything in one method. It points `ZwyDefine.OFFICIAL_HOST` at the test server with `store_app/` added, logs in with `PHONE` and `PASSWORD`, feeds the `info` map of the reply to `UserDataManager`, and checks both password changes through `NetDataManager.changePassword`. It then builds a `fields` map holding the current password and a new one of "a b&c=d", sends it with `connectServiceByGet` to `store_app/user/changePwd`, and finally logs in with "a b&c=d" to show the server stored the value whole.

That round trip is a good check because the login at the end only succeeds if every character survived the query string. It covers only three special characters, though. The ones most likely to go wrong in a hand-built GET query are left out. Take "1+1%20". If `connectServiceByGet` sent it raw, a server that form-decodes the query would read "1 1 ", because + becomes a space and %20 becomes a space. The next login with "1+1%20" would then not get "200". If the value were encoded twice, or decoded once too often, the result would differ again. A value like "a#b?c密码" sent raw would lose everything from the # onward, since that part is a fragment and never reaches the server, and the non-ASCII part relies on UTF-8 percent-encoding. None of this is checked now.

I could add more `fields.put` and login pairs at the end of the existing method. But that method already moves the password through three states, and each check depends on the one before: the comment there notes that after the POST change the password is abcdef, which the GET then sends as the current one. Piling more stages on that chain makes a failure hard to place and makes every case depend on the ones before it. Separate test methods, each starting from a fresh login with `PASSWORD`, keep the cases independent. `AppTestBase` probably starts a fresh server with the seeded user for each test. The existing test changing the password would otherwise break any other test that logs in with `PASSWORD`, so this is likely already the case, but it still has to be checked.

To keep the new tests short I move the shared steps into two private helpers. One, `signIn`, holds the host setup, the first login with its "200" check, and the `initUserData` call, carrying the comment about the store_app/ path along with the code it describes. The other, `assertGetStoresPassword(current, next)`, builds the same `fields` map, sends it through `connectServiceByGet` to the same URL, asserts "200", and then asserts that a login with `next` also returns "200". The existing method calls both. Its behaviour stays the same: it still logs in, still runs both `changePassword` checks in the same order, still sends "abcdef" as the current password and "a b&c=d" as the new one, and still finishes with a login using "a b&c=d". No check is dropped or loosened. They only move into the helpers.

The two new tests split the characters by the way they would fail. `getKeepsPlusAndPercentSigns` signs in and changes `PASSWORD` to "1+1%20". This pins down both the plus-as-space mistake and double decoding, since a correct client must send %2B and %2520 so that the server decodes them back to + and %20. `getKeepsHashQuestionMarkAndNonAsciiText` changes `PASSWORD` to "a#b?c密码". The # and ? must arrive encoded or the query is cut short or split. The two Chinese characters check that the client encodes multi-byte text in a way the server decodes back to the same string. The file already holds a Chinese literal in the `changePassword` check, so it is already read as UTF-8 and the new literal needs nothing special.

The current password each new test sends is `PASSWORD`, because `signIn` has just logged in with it and nothing has changed it since. Both new values are six or more characters, about as long as "a b&c=d", so any length rule on the server probably accepts them as it accepts that value. I do not try to assert that the old password stops working. Nothing in this class shows what the test server answers on a failed login, so such a check would rest on a guess.

The imports stay as they are. `HashMap`, `CommonDataInfo`, `NetDataManager`, `UserDataManager` and `ZwyDefine` are all still used, now from the helpers. The helpers are private and not annotated, so JUnit does not run them as tests, and no name that other code might use changes.

The header comment says the class runs the GET call against the test server. I extend it to say that the GET is also checked with characters that mean something in a URL, so a reader knows this is the place where that behaviour is pinned down.

In short, the tests should pin down that every value the app passes to `connectServiceByGet` arrives on the server exactly as given. For "a b&c=d" that is already checked, and with the two new tests it also holds for "1+1%20" and "a#b?c密码". If the client's encoding ever regresses, the login that follows the change fails in the test that sent the value that broke it.

@@ -1,7 +1,8 @@
 /*
  * Checks calls made straight from code rather than through screens: loading a local image into a
  * view, and pulling the info array out of a JSON reply. It also runs NetDataManager's login,
- * password change and GET calls against the test server.
+ * password change and GET calls against the test server, checking that a GET carries characters
+ * that mean something in a URL (+, %, #, ?) and non-ASCII text through unchanged.
  */
 package com.galnelix;
 
@@ -55,23 +56,47 @@
 	}
 
 	@Test
+	public void getKeepsPlusAndPercentSigns() {
+		signIn();
+		// A + must not turn into a space, and %20 must not be decoded a second time.
+		assertGetStoresPassword(PASSWORD, "1+1%20");
+	}
+
+	@Test
+	public void getKeepsHashQuestionMarkAndNonAsciiText() {
+		signIn();
+		// Sent as is, a # would cut the query short and a ? would start a new one.
+		assertGetStoresPassword(PASSWORD, "a#b?c密码");
+	}
+
+	@Test
 	public void directCallsSendSignedPostsAndHandBackTheReply() {
+		signIn();
+		assertTrue(NetDataManager.changePassword("000000", "abcdef").contains("原密码错误"));
+		// After this the password is abcdef, which the GET call below sends as the current one.
+		assertEquals("200", new CommonDataInfo(NetDataManager.changePassword(PASSWORD, "abcdef"))
+				.getString("result_code"));
+		// a GET's values reach the server whole, spaces, & and = included
+		assertGetStoresPassword("abcdef", "a b&c=d");
+	}
+
+	// Points the direct calls at the test server and logs in, so later calls carry the user's data.
+	private void signIn() {
 		// The direct calls take the host with the store_app/ path added.
 		ZwyDefine.OFFICIAL_HOST = server.url() + "store_app/";
 		CommonDataInfo reply = new CommonDataInfo(NetDataManager.login(PHONE, PASSWORD));
 		assertEquals("200", reply.getString("result_code"));
 		UserDataManager.getInstance().initUserData(new CommonDataInfo(reply.getHashMapByKey("info")));
-		assertTrue(NetDataManager.changePassword("000000", "abcdef").contains("原密码错误"));
-		// After this the password is abcdef, which the GET call below sends as the current one.
-		assertEquals("200", new CommonDataInfo(NetDataManager.changePassword(PASSWORD, "abcdef"))
-				.getString("result_code"));
-		// a GET's values reach the server whole, spaces, & and = included
+	}
+
+	// Changes the password from current to next through a GET, then logs in with next.
+	private void assertGetStoresPassword(String current, String next) {
 		HashMap<String, Object> fields = new HashMap<String, Object>();
-		fields.put("password", "abcdef");
-		fields.put("new_password", "a b&c=d");
+		fields.put("password", current);
+		fields.put("new_password", next);
 		assertEquals("200", new CommonDataInfo(NetDataManager.connectServiceByGet(
 				server.url() + "store_app/user/changePwd", fields)).getString("result_code"));
 		// Logging in with the new value shows the server stored it unchanged.
-		assertEquals("200", new CommonDataInfo(NetDataManager.login(PHONE, "a b&c=d")).getString("result_code"));
+		assertEquals("200", new CommonDataInfo(NetDataManager.login(PHONE, next)).getString("result_code"));
 	}
 }
